The notes screen fails silently. If it opens without a current period entry, or the app data is unavailable, it still shows an empty editor and forces the keyboard up. Whatever the user types is then thrown away. The caller is still told the result was OK, whether the user left by Save or by back. The user should learn when a note cannot be edited or saved. The caller should get a result that says whether the note was actually stored. A note must never vanish without any sign.

Today every step that touches the entry is wrapped in a pair of null checks, and each check simply falls through when it fails. In onResume, if `get_appManager()` returns null or `getCurrentNotesEntry()` returns null, the date label and text are left as they are. The code then goes on to focus the field and force the keyboard with `SHOW_FORCED`. In saveInput the same two checks guard the write, and when either fails the method returns without writing and without telling anyone. Nothing on this screen ever reaches the user with an error, even though the class already has a `showToastMessage` helper that nothing calls.

The result code has the same gap. The Save button listener sets `RESULT_OK` and finishes, relying on onPause to do the write. onBackPressed calls saveInput and then sets `RESULT_OK` unconditionally, and so does saveButtonClicked. Because saveInput returns void, none of these paths can know whether the write happened. The caller that started this activity from the calendar screen therefore always hears OK and will probably refresh as if a note had been stored.

Take a concrete case. The screen is opened while no entry is marked current. The user types "cramps" and presses Save. Under the present lines the label stays blank, the keyboard comes up, the text is typed, and the listener sets `RESULT_OK` and finishes. onPause calls saveInput, finds `curPE` null and does nothing. The note is gone, the caller got OK, and the user saw nothing. Under the new lines the same screen never offers the editor. onResume shows "Notes cannot be opened: no day is selected.", sets `RESULT_CANCELED` and finishes before the keyboard is forced.

The first part of the fix is to make saveInput report its outcome. It returns a boolean: true after `setNotes` and `setChanged(1, 1)` have run, false when the app manager or the current entry is missing. Going from void to boolean is source compatible for anyone who calls it as a statement, as the test code likely does through the activity it obtains. I also split the two failure causes, so the toast says which one happened: "The note could not be saved: app data is not available." or "The note could not be saved: no day is selected.". With one combined message, a missing manager and a missing selection would look the same to anyone trying to make sense of it. The body of the write is unchanged. An empty field still stores null and a non-empty one stores the text.

The second part is to stop the editor from opening at all when there is nothing to edit. I turn the nested ifs in onResume into early returns. Each one calls a small helper that shows the message, sets `RESULT_CANCELED` and finishes. Returning early also skips `requestFocus` and the forced keyboard, which would otherwise pop up on a screen that is about to close. When both the manager and the entry are present, the code sets the label and the text exactly as before, with the same null-to-empty handling, and then falls through to the focus and keyboard lines.

The third part is the result code. onBackPressed and saveButtonClicked set `saveInput() ? RESULT_OK : RESULT_CANCELED` instead of a bare `RESULT_OK`. The Save button listener is the awkward one. Its comment says it deliberately leaves the write to onPause, but then it has to pick a result before the save has happened. I considered asking only whether an entry exists, without saving, to choose the code. That would duplicate the lookup logic and could still disagree with what onPause later finds. Calling saveInput from the listener, as onBackPressed already does, keeps one source of truth. onPause still runs saveInput again afterwards. That second write stores the same text and sets the same changed flag, which is the same double save the back path already performs.

The repeated save raises a problem with the messages. A failed save from back or Save is followed by onPause failing in the same way. A screen closed from onResume also pauses, and its onPause save fails too. Without a guard, the user would get two toasts stacked on top of each other. So failures go through a `reportFailure` helper backed by a `failureShown` field, and only the first failure per activity instance is shown. One message per screen is enough to explain why the note did not stick. Later genuine failures in the same instance can only be repeats of the same cause, since the activity is finishing by then anyway.

For the message text I use plain string literals passed to `showToastMessage`, which already takes a String and cancels the toast after 2000 ms. The month labels use `R.string` resources, but adding new resource entries is outside this class. I keep the messages short enough for a `LENGTH_SHORT` toast. The toast is built with the application context, so it still appears after the activity has finished from onResume.

Comments need mending because several become false. The header says saving is tied to onPause and that both Save and back store the text before the activity goes away. The new header says that Save and back store the text themselves and return OK only on success, that onPause stores it once more, and that a screen without a current entry closes with CANCELED. The listener's note that it "does not call saveInput itself" is replaced. The onBackPressed comment that the caller "receives OK" now says OK only when the note was stored.

Edge cases. If the entry exists at resume but is cleared before the user presses back, saveInput returns false. The user sees "The note could not be saved: no day is selected." and the caller gets `RESULT_CANCELED`. The following onPause save fails silently because the failure was already shown. If the user erases the whole note and presses Save, the field length is below 1, so the entry gets null notes. That is a successful write, and the result is OK as before. The null-note round trip described in onResume still holds.

Behaviour that stays the same: when the manager and entry are present, the screen shows the same date and text, forces the same keyboard, writes the same value with the same `setChanged(1, 1)` call, and returns `RESULT_OK` from all three exit paths. The only visible differences are on the failure paths, plus the Save button now writing before finish rather than only in onPause. That write stores identical content.

A test should pin down three things. With a current entry, pressing back or Save stores the typed text and the activity finishes with OK, and `saveInput()` returns true. With `getCurrentNotesEntry()` returning null at resume, the activity finishes immediately with CANCELED and does not reach the keyboard. With the entry cleared after resume, back yields CANCELED, and only one toast is posted even though onPause repeats the save.

I am leaving alone the existing double save on back, the unused month table and selection fields, and the toast cancellation handler. None of them bears on whether a failure reaches the user or the caller.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the free-text note of the period entry the AppManager marks as current. Each
  * resume copies that entry's date and note into the screen and forces the keyboard up. saveInput
- * writes the text back and flags the change. Saving is tied to onPause, so the Save button and
- * back both store the text before the activity goes away.
+ * writes the text back, flags the change and reports whether it succeeded. The Save button and back
+ * store the text themselves and return OK only when it was stored; onPause stores it once more as
+ * the activity goes away. A failed save or a missing entry is told to the user with a toast, and a
+ * screen opened without a current entry closes with CANCELED instead of showing an editor.
  */
 package com.zendavan.iperiodfree;
 
@@ -33,6 +35,10 @@
 
     int selYear = -1, selMonth = -1, selDay = -1;
 
+    // Set once a failure has been shown, so the repeated save in onPause does not stack a second
+    // toast for the same cause.
+    private boolean failureShown = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +48,8 @@
 		dataLbl = (TextView) findViewById(R.id.dataLbl);
 		txt = (EditText)findViewById(R.id.txt);
 		saveButton = (Button) findViewById(R.id.btnSave);
-		// This listener does not call saveInput itself; the write happens in onPause as the
-		// finishing activity pauses.
+		// This listener saves the note itself so the result can tell the caller whether it was
+		// stored; onPause saves the same text once more as the finishing activity pauses.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -51,7 +57,7 @@
 				// Hide the Soft Keyboard
 				InputMethodManager imm = (InputMethodManager) getSystemService(Service.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(txt.getWindowToken(), 0);
-				setResult(RESULT_OK);
+				setResult(saveInput() ? RESULT_OK : RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -68,17 +74,23 @@
 		super.onResume();
 		
 		AppManager _appManager = get_appManager();
-	    if (_appManager != null) {
-	    	PeriodEntry curPE = _appManager.getCurrentNotesEntry();
-	        if (curPE != null) {
-	        	dataLbl.setText(curPE.getDateDisplayStr());
-                String _txt = curPE.getNotes();
-                // A null note shows as an empty field, and saveInput turns an empty field back
-                // into null, so the two round-trip.
-                if (_txt == null) txt.setText("");
-                else txt.setText(_txt);
-			}
-		}
+	    if (_appManager == null) {
+	    	closeWithError("Notes cannot be opened: app data is not available.");
+	    	return;
+	    }
+	    PeriodEntry curPE = _appManager.getCurrentNotesEntry();
+	    if (curPE == null) {
+	    	// Without a current entry anything typed here would be thrown away, so the screen
+	    	// closes instead of offering the editor.
+	    	closeWithError("Notes cannot be opened: no day is selected.");
+	    	return;
+	    }
+	    dataLbl.setText(curPE.getDateDisplayStr());
+	    String _txt = curPE.getNotes();
+	    // A null note shows as an empty field, and saveInput turns an empty field back
+	    // into null, so the two round-trip.
+	    if (_txt == null) txt.setText("");
+	    else txt.setText(_txt);
 		// Focus the text field and force the keyboard to show
 		txt.requestFocus();
 		// The Save listener later hides this keyboard with the text field's window token before
@@ -88,35 +100,54 @@
 	}
 
 
-	public void saveInput () {
+	// Returns true when the note was written to the current entry, false when it could not be
+	// stored; a failure is shown to the user once.
+	public boolean saveInput () {
 		AppManager _appManager = get_appManager();
-		if (_appManager != null) {
-			PeriodEntry curPE = _appManager.getCurrentNotesEntry();
-			// saves note
-			if (curPE != null) {
-				// An empty field stores null rather than an empty string, so an erased note reads
-				// as no note.
-				if (txt.getText().toString().length() < 1) curPE.setNotes(null);
-				else curPE.setNotes(txt.getText().toString());
-				_appManager.setChanged(1, 1);
-			}
+		if (_appManager == null) {
+			reportFailure("The note could not be saved: app data is not available.");
+			return false;
 		}
+		PeriodEntry curPE = _appManager.getCurrentNotesEntry();
+		if (curPE == null) {
+			reportFailure("The note could not be saved: no day is selected.");
+			return false;
+		}
+		// saves note
+		// An empty field stores null rather than an empty string, so an erased note reads
+		// as no note.
+		if (txt.getText().toString().length() < 1) curPE.setNotes(null);
+		else curPE.setNotes(txt.getText().toString());
+		_appManager.setChanged(1, 1);
+		return true;
 	}
 
     @Override
     public void onBackPressed() {
         // The note is saved and the result set before super.onBackPressed finishes the activity,
-        // so the caller receives OK.
-        saveInput();
-        setResult(RESULT_OK);
+        // so the caller receives OK only when the note was stored and CANCELED when it was not.
+        setResult(saveInput() ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
         finish();
     }
 
 	public void saveButtonClicked(View v) {
-		saveInput();
-		setResult(RESULT_OK);
+		setResult(saveInput() ? RESULT_OK : RESULT_CANCELED);
 		finish();	
+	}
+
+	private void reportFailure(String msg) {
+		// Only the first failure on this screen is shown; onPause repeats the save after back or
+		// Save, and a second toast for the same cause would only stack up.
+		if (failureShown) return;
+		failureShown = true;
+		showToastMessage(msg);
+	}
+
+	private void closeWithError(String msg) {
+		reportFailure(msg);
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void showToastMessage(String msg) {
